Cropping only removes borders made of pixels that are exactly opaque white (0xFFFFFFFF). Rendered or scanned pages often have margins that are almost white, such as 0xFFFEFEFE, or faint noise. For those, every edge row and column counts as content, and the page comes back uncropped. Callers should be able to pass a tolerance for how far a pixel may fall below pure white and still count as border. Calls without a tolerance must keep today's exact-white behaviour and produce the same results, so the existing importers are unaffected.

Today `crop` finds its box with four margin scans: `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin`. Each scan reads one row or column at a time with `getPixels`. It compares that line with an array filled with 0xFFFFFFFF using `Arrays.equals`. A line is border only if every pixel is that exact value, so a single channel of 254 anywhere in the line makes it content.

This strict test is where the scans fail on real input. Take a page whose background is 0xFFFEFEFE everywhere. `topMargin` starts at y = 0 and finds the row non-white. Its step is 16 and y - 16 is negative, so it returns max(0, 0 - 8) = 0. `leftMargin` also returns 0. `rightMargin` starts at width - 1 and finds content. Since x + 64 exceeds width - 1, it returns min(width - 1, width - 1 + 8) = width - 1. `bottomMargin` likewise returns height - 1. The result is a bitmap the full size of the original, so nothing is cropped even though the visible border may be hundreds of pixels wide.

The two importers that call `crop` today pass only the bitmap. I keep `crop(Bitmap)` exactly as it behaves now and add an overload that also takes an int tolerance. The one-argument form delegates with a tolerance of 0. A pixel counts as white when it is fully opaque and each of its red, green and blue channels is at least 255 - tolerance. At tolerance 0 that means alpha 0xFF and all channels 255, which is exactly 0xFFFFFFFF. So the new per-pixel test accepts the same set of pixels as the old `Arrays.equals` against a white array. The margins, and therefore the crop box, come out identical for existing callers.

I keep the alpha requirement strict rather than letting the tolerance loosen it. The present comment says a row is white only if every pixel is opaque white. A transparent pixel over an unknown background is not evidence of a white border. Mixing alpha into a colour tolerance would change the meaning in a way nobody asked for. Only the colour channels get the slack.

I considered a simpler option: compute per-pixel luminance and compare it to a threshold. A per-channel minimum is easier to reason about, though. It also refuses a pale but clearly coloured pixel such as 0xFFFFFFE0 at small tolerances, and it needs no weights. Another option was to keep `Arrays.equals` and add a second pass only when the tolerance is positive. That would leave two code paths to keep in step. One helper that walks the line and returns false at the first failing pixel costs about the same as `Arrays.equals`, which also walks the array. So one path serves both cases.

The tolerance is clamped to 0..255 in the new `crop`. Without a clamp, a negative value would give a minimum above 255, no pixel would ever pass, and every line would be content. A value above 255 would give a negative minimum that every opaque pixel passes. After clamping, 255 means every opaque line is border. A fully opaque image then takes the all-white route in all four scans and keeps its full size. The crop comment needs to say that a bitmap with no line counted as content keeps its full size.

The scans change in one way only: each gains a tolerance parameter and uses the helper instead of `Arrays.equals`. The step sizes stay as they are: 16, 4 and 1 for rows, and 64, 16, 4 and 1 for columns. So do the back-off conditions, the `extra` margins (8, 8, 8 and 0), and the values for the all-white case. The white arrays each scan allocated and filled are no longer needed, so they go. With them go the only uses of `java.util.Arrays`, and its import goes too.

The scans remain private, so changing their signatures affects nothing outside the class. The public surface grows by one overload. `crop(Bitmap)` keeps its signature and result. The importers' calls of the form `Image.crop(image)` and `Image.crop(bmp)` still compile and still get the bitmap they get now.

Now the near-white example under the new lines. With a tolerance of 1, the minimum channel value is 254, so 0xFFFEFEFE passes. Suppose the content starts at row 37. The top scan then behaves exactly as the existing comment describes for pure white. Rows 0, 16 and 32 pass and 48 fails, so y backs up to 32 with step 4. Row 36 passes and 40 fails, so y backs up to 36 with step 1. Row 37 fails, and the scan returns 37 - 8 = 29. The other three scans find their edges the same way, and the page is cropped instead of returned whole.

A boundary example pins down the comparison. At tolerance 16 the minimum is 239 (0xEF). A pixel 0xFFEFEFEF is accepted, 0xFFEEFFFF is refused because its red channel is 238, and 0xFEFFFFFF is refused for its alpha. I put that example in the overload's documentation so the inclusive `>=` is stated rather than implied.

The helper reads alpha with an unsigned shift, `p >>> 24`, so an opaque pixel gives 0xFF rather than a sign-extended negative value. It masks the colour channels with 0xFF after shifting. It takes the already clamped tolerance, so the scans do not repeat the clamping. The file header also mentions the four margin scans, and I extend that sentence to say near-white can count as white within an optional tolerance.

A test should cover several cases. First, for pure white borders, `crop(bitmap)` and `crop(bitmap, 0)` give the same rectangle as before. Second, a 0xFFFEFEFE border with content from row 37 gives a top offset of 29 at tolerance 1 and of 0 at tolerance 0. Third, it should check the 0xFFEFEFEF / 0xFFEEFFFF edge at tolerance 16 and a semi-transparent white border that is never cropped. Fourth, negative and oversized tolerances behave as 0 and 255. Finally, an entirely opaque image at tolerance 255 keeps its full width and height.

One consequence needs care. Bitmaps in RGB_565, like those produced elsewhere in this class, lose precision in the low bits. Near-white values read back through `getPixels` may not be exactly what was drawn. That is exactly the case a small tolerance helps with, and it is one more reason to leave the default at 0 rather than change behaviour silently for current callers.

@@ -3,7 +3,8 @@
  * optionally desaturated, encodes bitmaps as PNG under a byte cap, and crops white borders.
  * decodeToBitmap reads the bounds first and picks a sample size from them. It then decodes, moving
  * to larger sample sizes after each OutOfMemoryError, and passes the result through scale and, for
- * a positive mono value, through mono. crop cuts the bitmap to the box found by four margin scans.
+ * a positive mono value, through mono. crop cuts the bitmap to the box found by four margin scans,
+ * which can count near-white pixels as white within an optional tolerance.
  */
 package com.calrania.fakebook.android.utils;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 
 public class Image
 {
@@ -201,17 +201,28 @@
         return monoBitmap;
     }
 
-    // Cuts away the white border around the content
+    // Cuts away the white border around the content; only exactly opaque white counts as white
     public static Bitmap crop(Bitmap bitmap) {
+        return crop(bitmap, 0);
+    }
+
+    /**
+     * Cuts away the border around the content, counting a pixel as white when it is opaque and
+     * each of its red, green and blue channels is at least 255 - tolerance. Tolerance is clamped
+     * to 0..255: 0 accepts only 0xFFFFFFFF, as crop(Bitmap) does, while for example 16 also
+     * accepts 0xFFEFEFEF but not 0xFFEEFFFF or 0xFEFFFFFF.
+     */
+    public static Bitmap crop(Bitmap bitmap, int tolerance) {
+        tolerance = Math.max(0, Math.min(255, tolerance));
         // Left, right and top keep 8 pixels of margin; the bottom keeps none. The right and bottom
         // margins are the last columns and rows kept.
-        int yOffset = topMargin(bitmap, 8);
-        int xOffset = leftMargin(bitmap, 8);
+        int yOffset = topMargin(bitmap, 8, tolerance);
+        int xOffset = leftMargin(bitmap, 8, tolerance);
         // Both ends are inclusive, so a left edge of 100 and a right edge of 899 give 800 columns.
-        // An all-white bitmap keeps its full size, and if createBitmap throws, the uncropped
-        // bitmap is returned.
-        int xWidth = rightMargin(bitmap, 8) - xOffset + 1;
-        int yHeight = bottomMargin(bitmap, 0) - yOffset + 1;
+        // A bitmap with no line counted as content keeps its full size, and if createBitmap
+        // throws, the uncropped bitmap is returned.
+        int xWidth = rightMargin(bitmap, 8, tolerance) - xOffset + 1;
+        int yHeight = bottomMargin(bitmap, 0, tolerance) - yOffset + 1;
         try {
             bitmap = Bitmap.createBitmap(bitmap, xOffset, yOffset, xWidth, yHeight);
         } catch (Exception e) {
@@ -221,19 +232,18 @@
     }
 
     // The margin scans step coarsely and back off with a finer step on the first non-white line
-    private static int topMargin(Bitmap bitmap, int extra) {
+    private static int topMargin(Bitmap bitmap, int extra, int tolerance) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int y = 0, diff = 16;
         int[] row = new int[width];
-        int[] white = new int[width]; Arrays.fill(white, 0xFFFFFFFF);
-        // A row is white only if every pixel is opaque white. Steps go 16, 4, 1: for content from
+        // A row is white only if isWhite accepts every pixel. Steps go 16, 4, 1: for content from
         // row 37, rows 0, 16 and 32 are white and 48 is not, so y backs up to 32 with step 4; 36
         // is white and 40 is not, so y backs up to 36 with step 1; 37 is not white and returns 37
         // - 8 = 29. All white gives 0.
         while (y < height) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            if (!Arrays.equals(white, row))
+            if (!isWhite(row, tolerance))
                 if (1 != diff && y - diff >= 0) {
                     y -= diff;
                     diff /= 4;
@@ -245,16 +255,15 @@
         return 0;
     }
 
-    private static int leftMargin(Bitmap bitmap, int extra) {
+    private static int leftMargin(Bitmap bitmap, int extra, int tolerance) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         // Same search over columns with steps 64, 16, 4 and 1; an all-white bitmap gives 0.
         int x = 0, diff = 64;
         int[] column = new int[height];
-        int[] white = new int[height]; Arrays.fill(white, 0xFFFFFFFF);
         while (x < width) {
             bitmap.getPixels(column, 0, 1, x, 0, 1, height);
-            if (!Arrays.equals(white, column))
+            if (!isWhite(column, tolerance))
                 if (1 != diff && x - diff >= 0) {
                     x -= diff;
                     diff /= 4;
@@ -266,17 +275,16 @@
         return 0;
     }
 
-    private static int rightMargin(Bitmap bitmap, int extra) {
+    private static int rightMargin(Bitmap bitmap, int extra, int tolerance) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         // Walks left from the last column and backs up rightward on a hit; column 0 is never read,
         // and all white gives width - 1.
         int x = width - 1, diff = 64;
         int[] column = new int[height];
-        int[] white = new int[height]; Arrays.fill(white, 0xFFFFFFFF);
         while (x > 0) {
             bitmap.getPixels(column, 0, 1, x , 0, 1, height);
-            if (!Arrays.equals(white, column))
+            if (!isWhite(column, tolerance))
                 if (1 != diff && x + diff <= width - 1) {
                     x += diff;
                     diff /= 4;
@@ -288,17 +296,16 @@
         return width - 1;
     }
 
-    private static int bottomMargin(Bitmap bitmap, int extra) {
+    private static int bottomMargin(Bitmap bitmap, int extra, int tolerance) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         // Mirrors rightMargin for rows with steps 16, 4 and 1; row 0 is never read, and all white
         // gives height - 1.
         int y = height - 1, diff = 16;
         int[] row = new int[width];
-        int[] white = new int[width]; Arrays.fill(white, 0xFFFFFFFF);
         while (y > 0) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            if (!Arrays.equals(white, row))
+            if (!isWhite(row, tolerance))
                 if (1 != diff && y + diff <= height - 1) {
                     y += diff;
                     diff /= 4;
@@ -309,4 +316,15 @@
         }
         return height - 1;
     }
+
+    // A line is white when every pixel is opaque and each colour channel is at least
+    // 255 - tolerance; with a tolerance of 0 only 0xFFFFFFFF passes.
+    private static boolean isWhite(int[] pixels, int tolerance) {
+        int min = 255 - tolerance;
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xFF || ((p >> 16) & 0xFF) < min || ((p >> 8) & 0xFF) < min || (p & 0xFF) < min)
+                return false;
+        }
+        return true;
+    }
 }
